There is no way to take a move back in the game logic. Once a fox or hound move is played, the only way to return to an earlier position is to restart or to rebuild it through setPosition. That loses the turn, the count and the winner along the way. Players should be able to step back through the moves played since the last restart or position load, one half-move at a time, and then step forward again. Stepping back must restore the exact earlier state, including the winner and whose turn it is. Playing a different move must drop the forward steps.

Today the class keeps only the current position: whereFox, the whereHound array, the cached row and column arrays, the board array, turn, winner and count. A successful move in playFox or playHound overwrites these in place and nothing is remembered. A caller that wants an earlier position has two choices. It can keep its own clones, or it can write a position string back through setPosition. The second loses information: setPosition only resets winner, never recomputes it, and bumps count once per placed piece. A game screen that wants a take-back button has nothing sound to build on. The other side of the program probably already pokes count directly to compensate for things, which shows how thin the support is.

What I want is a history of the moves actually played, so the game itself can reverse the last one and replay it. Keeping full clones per move would also work, since clone already copies every field. But it would copy the whole 64-square board for every half-move, and the caller would have to own the stack. A move is fully described by the square a piece left and the square it reached, and the Move class already carries exactly that pair as moveFrom and moveTo. So the history is a list of Move objects kept in the game. Undo reverses the last one, and a second list holds moves that were taken back and can be played forward again.

The key question is what undo has to restore. I work through every exit of the two move methods. Outside setup, both only move a piece when winner is WINNER_NONE, so before any recorded move there was no winner. Undo can always set winner back to WINNER_NONE without storing the old value.

For count, each successful non-setup move raises it by exactly one. The fox branch either does count++ directly when didFoxWin holds, or calls toggleTurn, which does count++ and flips turn. The hound branch either does count++ when foxHasLegal fails, or calls toggleTurn. The only other count++ in those methods is in the setup branch, which is never recorded. So undo lowers count by one.

Turn is the subtle part, because the methods leave it in different states. After a fox win by reaching the hounds' row, turn stays TURN_FOX. After a fox move that leaves the hounds without moves, toggleTurn has already run, so turn is TURN_HOUNDS with winner WINNER_FOX. After a hound move that traps the fox, turn stays TURN_HOUNDS. In every case the side that moved is the side whose turn it was before the move, so undo sets turn to the mover's side instead of flipping it.

To know who moved, I don't store a side flag. Moves are undone strictly last-first, so the piece that made the last recorded move still stands on its target square. If moveTo equals whereFox it was the fox. Otherwise whichHound(moveTo) gives the hound index. Because the board array and the cached rowHound/colHound and rowFox/colFox must always agree with the piece squares, undo updates all of them the same way the move methods do, using getRow and getColumn.

Redo must not reimplement the move logic. The safest path is to call play with the stored squares, because the position after an undo is exactly the position the move was first played from. So turn, legality, winner detection and count all come out identical. That creates one wrinkle. Playing a move normally has to throw away the redo list, since a new line of play makes those moves meaningless, but redo itself goes through play. I handle both with one private recording helper that playFox and playHound call just before they change the piece square. It appends the move to the history. If the move equals the top of the redo list, it pops that entry. Otherwise it clears the list. Redo then only peeks at the top entry and calls play, and the helper takes it off. A player who undoes and then manually plays the very same move also keeps the rest of the forward line, which seems the right behaviour.

Setup placements stay out of the history. The setup branches of playFox and playHound are left alone. setPosition, which drives those placements, now clears both lists when it actually replaces the position, that is inside its six-character branch. A string of another length only resets winner and leaves the pieces where they are, so the history there still describes how the current position was reached and is kept. restart clears both lists next to where it zeroes count, since a fresh game has nothing to take back.

clone copies both lists into the new game. It already copies every other field, and a clone whose undo silently does nothing would be a trap. The Move objects are shared between the two lists rather than copied. That is safe because the game never changes a recorded Move: it only reads moveFrom and moveTo. The recording helper always creates its own Move instead of storing one a caller passed to play(Move), so a score written later onto a caller's Move never reaches the history. Clone is probably used heavily by the computer player's search. The extra cost is two list copies bounded by the game's length, which is small because hounds only ever move down the board.

Nothing existing changes shape. play, playFox, playHound, getPosition, the count field and the public constants all keep their signatures and results. The only new observable behaviour is the new methods, plus the fact that count now goes down after an undo. The comment on count says it counts half-moves and setup placements, so I extend it to say a take-back lowers it again. The new field comment explains what each list holds.

A worked example from the fixed start position: fox on 58, hounds on 1, 3, 5, 7, turn TURN_FOX, count 0. Playing 58 to 49 passes isLegal because colFox is 2, which is not 0, and 49 is 58 minus 9. The fox lands on 49, didFoxWin is false because row 6 is below the hounds' row 0, toggleTurn makes count 1 and turn TURN_HOUNDS. Today there is no way back. With the change, undo finds moveTo 49 equal to whereFox, puts the fox back on 58 with rowFox 7 and colFox 2, sets turn TURN_FOX, winner WINNER_NONE, count 0, and getPosition is again "Fj1357". Redo then calls play(58, 49) and reaches the same state with an empty redo list. If instead the player plays 58 to 51 after the undo, the top redo entry is 58 to 49, which does not match, so the redo list is cleared and redo returns false.

A second case: the hounds trap the fox. playHound leaves winner WINNER_HOUNDS, turn TURN_HOUNDS and count raised by one. Undo moves that hound back from moveTo to moveFrom, keeps turn TURN_HOUNDS, clears the winner and lowers count. isGameOver is false again, and the same hound move is legal once more.

For tests I would pin down several things. getPosition, getCount, getTurn and getWinner after a move and its undo must equal their values before the move. Both winning exits have to be covered, fox reaching the hounds' row and hounds trapping the fox, since they leave turn differently. undo and redo must return false on a fresh game, after restart, and after setPosition with a six-character string. Redo after a different move must return false. A clone taken mid-game must be able to undo independently of the original.

@@ -1,5 +1,6 @@
 package com.lorsatec.android.foxnhnds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -30,9 +31,16 @@
 	protected int[] colHound, rowHound;
 	
 	/**
-	 * Counts half-moves and setup placements.
+	 * Counts half-moves and setup placements. Taking a move back lowers it again.
 	 */
 	protected int count;
+	
+	/**
+	 * Moves played since the last restart or setPosition, oldest first, and moves taken back that
+	 * can still be replayed, most recently taken back last. Setup placements are never recorded.
+	 */
+	protected ArrayList<Move> history = new ArrayList<Move>();
+	protected ArrayList<Move> undone = new ArrayList<Move>();
 	
 	public Game() {
 		board = new int[64]; // only 32 should be used
@@ -79,6 +87,8 @@
 		game.rowHound[2] = this.rowHound[2];
 		game.rowHound[3] = this.rowHound[3];
 		game.count = this.count;
+		game.history.addAll(this.history);
+		game.undone.addAll(this.undone);
 		return game;	
 	}
 	
@@ -139,6 +149,8 @@
 		turn = TURN_FOX;
 		winner = WINNER_NONE;
 		count = 0;
+		history.clear();
+		undone.clear();
 	}
 	
 	public int getTurn() {
@@ -227,6 +239,8 @@
 		// if the game is complete we can't make any legal moves 
 		} else if (winner == WINNER_NONE && isLegal(whereFox, playTo)) 
 		{
+			// Record the move so it can be taken back
+			record(whereFox, playTo);
 			// Execute the move on the board
 			board[whereFox] = 0; // empty square
 			whereFox = playTo;
@@ -276,6 +290,8 @@
 			colHound[h] = getColumn(whereHound[h]);
 			count++;
 		} else if (winner == WINNER_NONE && isLegal(whereHound[h], playTo)) {
+			// Record the move so it can be taken back
+			record(whereHound[h], playTo);
 
 			board[whereHound[h]] = 0; // empty square
 			whereHound[h] = playTo;
@@ -302,6 +318,80 @@
 	
 	public int getWinner() {
 		return winner;
+	}
+	
+	/**
+	 * Is there a played move that undo can take back?
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Is there a taken back move that redo can play again?
+	 */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+	
+	/**
+	 * Take back the last move played since the last restart or setPosition. The piece returns to
+	 * the square it left, the turn goes back to the side that made the move, count drops by one
+	 * and any winner the move produced is cleared. Setup placements are never taken back.
+	 * @return false if there is no move to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+		Move last = history.remove(history.size() - 1);
+		// Every later move has been taken back already, so the piece that made this move still
+		// stands on its target square.
+		if (last.moveTo == whereFox) {
+			board[whereFox] = 0; // empty square
+			whereFox = last.moveFrom;
+			board[whereFox] = TURN_FOX;
+			rowFox = getRow(whereFox);
+			colFox = getColumn(whereFox);
+			turn = TURN_FOX;
+		} else {
+			int h = whichHound(last.moveTo); // hound number
+			board[whereHound[h]] = 0; // empty square
+			whereHound[h] = last.moveFrom;
+			board[whereHound[h]] = TURN_HOUNDS;
+			rowHound[h] = getRow(whereHound[h]);
+			colHound[h] = getColumn(whereHound[h]);
+			turn = TURN_HOUNDS;
+		}
+		// Moves are only played while there is no winner, so there was none before this one.
+		winner = WINNER_NONE;
+		count--;
+		undone.add(last);
+		return true;
+	}
+	
+	/**
+	 * Play again the move most recently taken back.
+	 * @return false if there is no move to play again.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		Move next = undone.get(undone.size() - 1);
+		// play records the move, which also takes it off the redo list
+		return play(next.moveFrom, next.moveTo);
+	}
+	
+	/**
+	 * Remember a move that is about to be played. Playing the move that redo would play keeps the
+	 * rest of the redo list; any other move starts a new line of play and drops it.
+	 */
+	private void record(int moveFrom, int moveTo) {
+		history.add(new Move(moveFrom, moveTo));
+		int last = undone.size() - 1;
+		if (last >= 0 && undone.get(last).moveFrom == moveFrom && undone.get(last).moveTo == moveTo)
+			undone.remove(last);
+		else
+			undone.clear();
 	}
 	
 	/**
@@ -517,6 +607,10 @@
 			if (posChar[5] >= '0')
 				playHound(3, posChar[5]-'0', true);
 			
+			// the moves played before belong to another position, so they can't be taken back
+			history.clear();
+			undone.clear();
+			
 			// reset the board.
 			board = new int[64]; // only 32 should be used
 			// Setup placements can clear a square another piece has just taken, so the board is
